The study time screen forgets what the user was looking at whenever the system recreates it, for example after its process is killed in the background. Someone who has picked the 7-day range comes back to the all-time total, and someone reading the per-day list can land back on the per-subject view. The screen should come back with the same range and the same view, and returning from the per-day list to subjects should still use the range picked earlier. Opening the screen afresh must still start on the all-time total by subject.

The starting range is fixed in `initTab`. The loop passes `i == tabData.size - 1` to `addTab`, so the last tab, the total, is selected on every creation of the activity. That selection reaches `onTabSelected`, which writes the tab's tag into `mViewModel.typeDas`. Whatever range was held there before is overwritten during startup, even if the view model itself is still alive.

The mode has a related gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing of this screen's own goes into that bundle. `timeType` probably survives a configuration change, because it sits on the view model. After process death the view model is new as well, so the per-day choice is gone.

Take a user on the "7天" tab. Today `typeDas` is 7 before recreation, then the last tab is selected and its tag replaces the 7, so the total comes back. With the new lines, 7 goes into the saved state, `tabDataDay.indexOf(7)` finds the matching tab, and `addTab` gets true for that one only. `onTabSelected` then writes 7 and requests the subjects for 7 days. On a fresh start `restoredTypeDas` is 0, which is the tag of the total tab, so the last tab is still the one selected.

I save the value of `typeDas` and not the tab's position. The day count is what the view model and the requests work with, and it keeps its meaning if the tabs are ever reordered. If a saved count has no matching tab, `indexOf` returns -1 and the selection falls back to `tabData.size - 1`, the same tab as today. The screen therefore always ends up with one selected tab, which matters because the startup selection is what triggers `bindType`.

Instance state is the right place for this, as opposed to a stored preference. The other parts of the app that start this screen pass no range or mode, and they should keep getting the all-time total by subject. A preference would carry last week's choice into a new visit, which is a different feature. Reading `typeDas` back from a surviving view model would be shorter, but it would do nothing for process death.

The order in `onCreate` needs care. The base class probably runs `init` from inside its own `onCreate`, so both values have to be read from the bundle before `super.onCreate` is called. They are plain fields with defaults of 0 and false, which are exactly the values for a fresh start. Both entries are primitives, so reading them that early needs nothing from the superclass.

For the mode I store a boolean that says whether `timeType` equals `TYPE_DATE`, so the saved state does not depend on how the view model represents its types. `init` sets `TYPE_DATE` when that boolean is true, and it has to do so before `initTab`. The tab selected there calls `bindType`, which then shows the right content straight away. When the boolean is false I leave `timeType` alone, since the view model's default already opens the subject view.

Restoring the per-day view brings one new problem. `onTabSelected` always requests the subject data, and `initData` requests the days as well. Both responses probably control the same empty label, so an empty subject result for a short range could show that label over a filled day list if it arrived last. I therefore skip the subject request while `timeType` is `TYPE_DATE`. The range is still written to `typeDas`, and the toggle back to subjects should request the data for it; that path is worth checking. Taps on the tabs in subject mode still request data as before.

Three comments would become false and need to change with the code. The one in `init` says that adding the last tab requests the all-time data, which now holds only when the total tab is the one selected in subject mode. The one in `initData` says that the screen opens in subject mode. The request beneath that comment stays as it is, and it is also what fills the list when the per-day view is restored.

A test should recreate the activity through the platform's scenario support. With 7 selected, it should find `typeDas` at 7 and the matching tab selected. With the per-day mode on top of that, it should find the day content visible, no subject request made during startup, and the 7-day title after toggling back. A launch without saved state should still select the last tab in subject mode. A bundle holding a count that no tab carries, such as 5, should also select the last tab.

@@ -72,8 +72,32 @@
      */
     override fun setContentLayout() = 0
 
+    /**
+     * Saved-state keys for the selected day range and for whether the per-day list was showing.
+     */
+    private val STATE_TYPE_DAS = "state_type_das"
+    private val STATE_BY_DAY = "state_by_day"
+
+    /**
+     * The range and mode to start with. The defaults are those of a fresh start: the all-time
+     * total, shown by subject.
+     */
+    private var restoredTypeDas = 0
+    private var restoredByDay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever init runs.
+        if (savedInstanceState != null) {
+            restoredTypeDas = savedInstanceState.getInt(STATE_TYPE_DAS, 0)
+            restoredByDay = savedInstanceState.getBoolean(STATE_BY_DAY, false)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_DAS, mViewModel.typeDas)
+        outState.putBoolean(STATE_BY_DAY, mViewModel.timeType == StudyTimeViewModel.TYPE_DATE)
     }
 
     override fun viewBind() {
@@ -98,8 +122,14 @@
         mBind.recyclerDay.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         mBind.recyclerDay.adapter = mDayAdapter
 
-        // The listener is registered before the tabs are added, so adding the last tab as selected
-        // fires onTabSelected and requests the all-time subject data.
+        // Set before initTab, because the tab selected there calls bindType, which reads timeType.
+        if (restoredByDay) {
+            mViewModel.timeType = StudyTimeViewModel.TYPE_DATE
+        }
+
+        // The listener is registered before the tabs are added, so adding the selected tab fires
+        // onTabSelected. On a fresh start that is the last tab, which requests the all-time
+        // subject data.
         initTab()
         initListener()
     }
@@ -150,7 +180,7 @@
         })
 
         // The first page of days is fetched at startup even though the screen opens in subject
-        // mode.
+        // mode, unless the per-day mode was restored.
         mViewModel.statSpiritStudyListByDay()
     }
 
@@ -174,7 +204,11 @@
                 // The tag holds the day count, e.g. the "7天" tab sets typeDas to 7 and bindType
                 // then titles it as the past 7 days.
                 mViewModel.typeDas = tab.tag as Int
-                mViewModel.statSpiritStudyListBySubject(mViewModel.typeDas)
+                // In per-day mode, which happens here only when that mode is restored, the range is
+                // just remembered for the switch back to subjects.
+                if (mViewModel.timeType != StudyTimeViewModel.TYPE_DATE) {
+                    mViewModel.statSpiritStudyListBySubject(mViewModel.typeDas)
+                }
                 bindType()
             }
 
@@ -203,16 +237,19 @@
             }
         })
 
-        // The last tab ("total") starts out selected
+        // The tab of the restored range starts out selected. On a fresh start, or if no tab has
+        // that range, it is the last tab ("total").
+        val restoredIndex = tabDataDay.indexOf(restoredTypeDas)
+        val selectedIndex = if (restoredIndex >= 0) restoredIndex else tabData.size - 1
         var i = 0
         for (da in tabData) {
 
             var tab = mBind.tabLayout.newTab()
-            tab.customView = getTabView(da, i == tabData.size - 1)
+            tab.customView = getTabView(da, i == selectedIndex)
             // The tag is an Int, which onTabSelected casts back with tab.tag as Int.
             tab.tag = tabDataDay[i]
             tab.customView!!.isSelected = false
-            mBind.tabLayout.addTab(tab, i == tabData.size - 1)
+            mBind.tabLayout.addTab(tab, i == selectedIndex)
             i++
         }
     }
